The player implements the seek bar callbacks and keeps a progress timer field, but does nothing with either. The seek bar callbacks are empty and the timer is only ever cancelled. A screen that wants a progress bar under the video has no way to get one. The player cannot show how far playback has gone, and dragging a bar does not move playback.

I want a way to hand the player a SeekBar through a public `bindSeekBar` call. The bar should follow the playing position and seek the video when the user releases it. Existing screens that never bind a bar must behave exactly as they do now.

Today the class declares `SeekBar.OnSeekBarChangeListener` and carries a `progressTimer` field next to the other player state. The bodies of `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and their own comment admits that registering this view has no effect. The `progressTimer` field is declared, and `release` cancels it and nulls it if it is set. I find no place that ever schedules it.

So the plumbing for a seek bar is half there. A caller with a bar can only reach `getTotalDuration`, and there is no public way to read the current position. The gap is real, and filling it stays within the player's own job.

I considered a per-tick callback on `OnVideoLisenter`. That interface is implemented anonymously by the splash screen, so adding an abstract method would break that code. A separate listener interface would also work, but it makes every caller redo the same bar arithmetic. Binding a bar directly uses what the class already implements and the timer field it already owns, so I go that way. The public entry point is `bindSeekBar(SeekBar)`. Passing null unbinds.

The bar works in milliseconds. Its max is `getTotalDuration()`, which returns 0 until `isPrepared` is set, and its progress is `mediaPlayer.getCurrentPosition()`. One private `updateSeekBarProgress` sets both. It returns early when there is no bar, no player, the player is not prepared, or the user is dragging. That last guard needs a new `isTrackingTouch` flag: `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it, so timer ticks do not jerk the thumb back under the finger.

The timer uses `java.util.Timer`, so `TimerTask` needs importing. A timer task runs on a background thread, and views must be touched on the main thread. Each tick therefore posts through `ThreadUtils.getInstance().runOnUiThread`, the same route the info listener already uses for hiding the cover.

`startProgressTimer` always cancels first, so repeated calls never stack timers. It does nothing when no bar is bound. The tick period is a new `PROGRESS_INTERVAL_MS` of 500. `cancelProgressTimer` is the block `release` already had, moved into a method so every stop point shares it.

Where the timer starts and stops follows the player's lifecycle. `onPrepared` starts it right after `mp.start()`. `resumeMediaPlayer` restarts it after `mediaPlayer.start()`, and `pauseMediaPlayer` cancels it after `mediaPlayer.pause()`. Both only act when their guards pass, so the timer stays tied to real player state and not to the hand-tracked `isPlaying`.

`onCompletion` cancels it and then snaps the bar to its max on the UI thread. The last tick may have landed up to one interval short of the end.

The error listener cancels it too. A MediaPlayer in the error state must not be asked for its position, and `isPrepared` may still be true at that point. Without the cancel, the next tick would call `getCurrentPosition` on a failed player.

`startPlayback` is the other place that needs care. It can run again for a new source on a kept surface, through `setupVideoAndPlay`. Before the reset, I cancel the timer and put the bar back to 0, so the old source's position does not linger while the new one prepares. `onPrepared` then starts a fresh timer. The existing comment about `isPrepared` being cleared there stays true.

For seeking, `onStopTrackingTouch` clears the drag flag and calls `mediaPlayer.seekTo(seekBar.getProgress())`, but only when the player exists and `isPrepared` is true. Seeking in the completed state is allowed, so dragging after the end and then pressing the toggle behaves sensibly.

Both touch callbacks first check that the bar reporting is the bound one (`seekBar != this.seekBar`). A bar someone may already have pointed at this view keeps getting no effect, just as the old comment promised. I rewrite that comment to describe the new behaviour: clicks still do nothing, and the seek callbacks serve only the bound bar. `onProgressChanged` stays empty, because seeking on every move would flood the player while dragging.

`bindSeekBar` detaches the listener from any previously bound bar, stores the new one and resets the drag flag. For null it cancels the timer and returns. Otherwise it registers `this`, resets progress to 0, runs one `updateSeekBarProgress`, and starts the timer if the player is already prepared and playing. That covers a bar bound after playback began, which is likely on a screen that inflates controls late.

`release` replaces its inline timer block with `cancelProgressTimer()`. It also unbinds the bar, so a released player holds no reference to a view and leaves no listener behind. The rest of the teardown order is unchanged.

Here is an example with a 60 second clip and a bound bar. After prepare the first tick sets max 60000 and progress about 0. At 12.5 s a tick sets progress 12500. If the user drags to the middle and lets go, today nothing happens. With the change, `seekTo(30000)` runs and the next tick reports about 30000. On pause the bar freezes at the paused position, and on resume it moves again. Without `bindSeekBar`, the splash screen's calls to `setupVideoAndPlay`, `pauseMediaPlayer`, `resumeMediaPlayer` and `release` take the same paths as before, plus timer calls that find nothing to cancel or return early with no bar.

A test should pin down several things. A bound bar's max equals the duration after prepare. Releasing a drag on the bound bar seeks, while releasing on an unbound bar does not. Pause stops updates, and completion leaves the bar at max. A new source resets the bar to 0, and after `release` the bar has no listener.

@@ -37,6 +37,7 @@
 import com.rich.oauth.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Des：公共视频播放器：播放指定路径或 AssetFileDescriptor 的视频
@@ -56,6 +57,18 @@
     private Surface surface;
     private AudioManager audioManager;
     private Timer progressTimer;
+    /**
+     * How often the bound seek bar is refreshed from the player position while playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Optional seek bar that follows playback and seeks the player when the user releases it.
+     */
+    private SeekBar seekBar;
+    /**
+     * True while the user drags the bound seek bar, so timer ticks do not move it under the finger.
+     */
+    private boolean isTrackingTouch = false;
     private OnVideoLisenter listener;
     /**
      * Public flag set to true once the player is prepared and back to false by release.
@@ -94,6 +107,7 @@
                 isPlaying = true;
 
                 setVideoVisiable(true);
+                startProgressTimer();
 
                 // onVideoStart goes through ThreadUtils.execute, unlike the rendering-start
                 // callback below, which goes through runOnUiThread.
@@ -117,6 +131,16 @@
         public void onCompletion(MediaPlayer mp) {
             // Clearing the flag makes the next setSeekbarPlayImg call take the resume branch.
             isPlaying = false;
+            cancelProgressTimer();
+            // Snap the bound seek bar to its end, since the last timer tick may have landed short.
+            ThreadUtils.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (seekBar != null) {
+                        seekBar.setProgress(seekBar.getMax());
+                    }
+                }
+            });
             if (listener != null) {
                 LogUtils.logError(TAG, "onCompletion->视频播放完成");
                 listener.onVideoComplete();
@@ -189,6 +213,9 @@
                         + "what->" + what + "--extra->" + extra);
             }
 
+            // The player is in the error state now, where asking for its position is not allowed.
+            cancelProgressTimer();
+
             // Returning true marks the error as handled, so MediaPlayer does not then call the
             // completion listener.
             return true;
@@ -224,6 +251,12 @@
             // Cleared before the new source loads, so getTotalDuration returns 0 and pause or
             // resume do nothing until onPrepared sets it again.
             isPrepared = false;
+
+            // The previous source's progress no longer applies; the timer restarts in onPrepared.
+            cancelProgressTimer();
+            if (seekBar != null) {
+                seekBar.setProgress(0);
+            }
 
             // Resetting first returns a reused player to the idle state, where setDataSource is
             // allowed again.
@@ -320,6 +353,7 @@
             LogUtils.logError(TAG, "pauseMediaPlayer--");
             isPlaying = false;
             mediaPlayer.pause();
+            cancelProgressTimer();
         }
     }
 
@@ -328,6 +362,7 @@
             LogUtils.logError(TAG, "resumeMediaPlayer--");
             isPlaying = true;
             mediaPlayer.start();
+            startProgressTimer();
         }
     }
 
@@ -369,10 +404,12 @@
         isPrepared = false;
         setVideoVisiable(false);
 
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        cancelProgressTimer();
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar = null;
+        }
+        isTrackingTouch = false;
 
         if (null != audioManager) {
             audioManager.abandonAudioFocus(null);
@@ -401,8 +438,9 @@
     }
 
     /**
-     * These click and seek bar callbacks have empty bodies, so registering this view for them has
-     * no effect.
+     * The click callback has an empty body, so registering this view for clicks has no effect.
+     * The seek bar callbacks only serve the bar passed to bindSeekBar: dragging it holds back
+     * timer updates, and releasing it seeks the player to the chosen position in milliseconds.
      */
     @Override
     public void onClick(View v) {
@@ -416,12 +454,81 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar != this.seekBar) {
+            return;
+        }
+        isTrackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar != this.seekBar) {
+            return;
+        }
+        isTrackingTouch = false;
+        if (mediaPlayer != null && isPrepared) {
+            LogUtils.logError(TAG, "onStopTrackingTouch->seekTo " + seekBar.getProgress());
+            mediaPlayer.seekTo(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Binds a seek bar whose max is the duration and whose progress is the playing position, both
+     * in milliseconds. Passing null unbinds the current bar.
+     */
+    public void bindSeekBar(SeekBar bar) {
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(null);
+        }
+        seekBar = bar;
+        isTrackingTouch = false;
+        if (seekBar == null) {
+            cancelProgressTimer();
+            return;
+        }
+        seekBar.setOnSeekBarChangeListener(this);
+        seekBar.setProgress(0);
+        updateSeekBarProgress();
+        if (isPrepared && isPlaying) {
+            startProgressTimer();
+        }
+    }
+
+    /**
+     * Restarts the periodic refresh of the bound bar; does nothing when no bar is bound.
+     */
+    private void startProgressTimer() {
+        cancelProgressTimer();
+        if (seekBar == null) {
+            return;
+        }
+        progressTimer = new Timer();
+        progressTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ThreadUtils.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSeekBarProgress();
+                    }
+                });
+            }
+        }, 0, PROGRESS_INTERVAL_MS);
+    }
+
+    private void cancelProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
+
+    private void updateSeekBarProgress() {
+        if (seekBar == null || mediaPlayer == null || !isPrepared || isTrackingTouch) {
+            return;
+        }
+        seekBar.setMax(getTotalDuration());
+        seekBar.setProgress(mediaPlayer.getCurrentPosition());
     }
 
     @Override
